Nothing in the user-table helpers can switch automatic login off without rewriting a complete User row by its id. If more than one row has auto set to 1, one of them is still picked. Logout needs a single call that leaves no row marked for automatic login.

Today `queryUser` returns the first row whose `auto` is 1. With several such rows there is no ORDER BY, so which one comes back is not fixed. The only way to change `auto` is `updateUser` or `updateLoginUser`. Both need a full User, match on `id`, and rewrite every column. To stop automatic login, a caller therefore has to load a user, change its flag and write it back. The application code probably already does this with the result of `queryUser`. That clears only the one row `queryUser` happened to return. A second row with `auto` 1 stays, and the next `queryUser` logs that user in again.

I want a helper that works on the flag itself: update every row whose `auto` is 1 so it becomes 0. It returns the row count that `db.update` reports. I prefer this to deleting those rows. The existing flow already treats `auto` 0 rows as disposable, because `insertUser` deletes them before adding the next user. So marking rows 0 fits the table's lifecycle, and the user data stays readable until then. I also avoid a by-id variant. The id column is not unique, and the whole point is to reach every auto row.

The selection reuses the same `"auto = ?"` with the string `1+""` that `queryUser` uses. The column has integer affinity, so SQLite compares the text as an integer, just as it does in the query. If no row has `auto` 1, nothing changes and the method returns 0. The header comment lists what each helper does, so it needs a sentence about the new one. No existing method changes behaviour, and the current calls to `insertUser`, `updateUser` and `queryUser` are unaffected.

For example, take rows A (id "7", auto 1) and B (id "9", auto 1). Today `queryUser` returns A or B. Calling `updateUser` on that result with `auto` 0 leaves the other row at 1, so `queryUser` still returns a user. With the new helper the call returns 2, and `queryUser` then returns null. A later `insertUser` of C deletes A and B, leaving only C. A test should pin down that count, the null result of `queryUser` afterwards, and a return of 0 on an empty table.

@@ -2,8 +2,9 @@
  * Static helpers that read and write User rows in the user table of the database that MyDatabase
  * creates. insertUser first deletes every row whose auto column is 0 and then adds a row.
  * updateUser and updateLoginUser rewrite all columns of the rows whose id matches. queryUser
- * returns the first row whose auto is 1, or null. Callers pass an open SQLiteDatabase and manage
- * its lifetime.
+ * returns the first row whose auto is 1, or null. clearAutoUser sets auto to 0 on every row whose
+ * auto is 1, so queryUser then returns null. Callers pass an open SQLiteDatabase and manage its
+ * lifetime.
  */
 package com.bribevex.idc.database;
 
@@ -118,4 +119,14 @@
 		cursor.close();
 		return user;
 	}
+
+	/** 取消自动登录 */
+	public static int clearAutoUser(SQLiteDatabase db){
+		// Every auto-1 row is changed, not only the one queryUser would return. Rows are kept;
+		// the next insertUser deletes them because their auto is then 0. Returns the number of
+		// rows changed, 0 if none had auto 1.
+		ContentValues values = new ContentValues();
+		values.put("auto", 0);
+		return db.update(DataBaseUtils.userTable, values, "auto = ?", new String[]{1+""});
+	}
 }
